Requests go into the shared queue under a tag, but the application class offers no way to drop them again by that tag. A screen that goes away has to reach for the raw queue, which is created just by asking for it. Let callers drop the outstanding requests of one tag, with an empty tag meaning the default group, and let them drop everything outstanding. When the app closes its own tasks under severe memory pressure, outstanding requests in the shared queue should be dropped too, since their screens are going away. Adding requests must work as before.

The two addToRequestQueue overloads put a tag on every request. The comment on the first one says why: requests that share a tag can be cancelled together. Yet the class stops at the adding half. Anyone who wants to cancel must call getRequestQueue and work with Volley directly, and must also know that a null or empty tag was silently turned into TAG on the way in. That rule lives in a conditional inside the adding method, so a caller who added with an empty tag and cancels with an empty tag matches nothing.

Going through getRequestQueue has a second awkward side. The getter builds the queue when mRequestQueue is null, so a screen that closes without ever having sent a request would start a Volley queue only to find nothing in it. Cancelling should look at the field and return quietly if no queue exists yet. I put that check in one private method that both new public methods use.

The third trap is in Volley itself. RequestQueue.cancelAll with an Object tag compares by reference, not by content. That works when both sides use the same constant, as VolleyRequest probably does with its own TAG, but it fails quietly for a tag assembled at run time. The filter form of cancelAll lets me decide the comparison, so I use a RequestFilter that calls equals on the wanted tag. With the wanted tag on the left, a request placed on the raw queue with no tag, or with a tag that is not a String, simply does not match.

Take a request added with the tag "" as an example. Today setTag receives TAG, and a later cancelAll("") on the queue compares that with "" and leaves the request running. With cancelPendingRequests(""), the empty string goes through the same fallback as on the way in, becomes TAG, and the request is cancelled, along with everything added through the one-argument overload. For a second example, take a request added under a string built as "post" plus an id of 7 and cancelled with a freshly built "post7". The by-reference form misses it, while equals finds it.

To keep the two halves from drifting apart, I move the fallback into a small resolveTag method used by both adding and cancelling. The conditional itself is the same, so what addToRequestQueue sets for any given tag does not change. The one-argument overload keeps setting TAG directly and only gains a comment that says how to cancel such requests. I do not add a no-argument cancel for the default group, because a null or empty tag already means that, and a bare cancel could too easily be read as cancelling everything. That broader action gets its own name, cancelAllPendingRequests.

onTrimMemory is the one place in this class that already knows screens are going away. On the newer platforms it finishes every task and leaves the queue alone, so outstanding requests keep running and can still call back into screens that are closing. Their listeners probably hold references to those screens as well, which is the wrong thing to keep at TRIM_MEMORY_COMPLETE. I cancel everything there, before the loop over the tasks, so that nothing is delivered while they close. The call sits inside the check that tasks is not null, so a build that skips closing its tasks also keeps its requests. The branch for older platforms ends the process, and the queue goes with it.

This has a cost I accept knowingly. A request still waiting in the queue at that moment is never sent, and one already on the wire may take effect on the server without the app hearing about it. At that memory level the process is among the first the system would kill, so such requests have no firm promise of finishing today either. I leave TRIM_MEMORY_UI_HIDDEN alone, because a user who briefly switches apps expects an upload to carry on.

Callers need to know one thing about Volley's cancel: neither the response listener nor the error listener runs afterwards. A screen that hides a progress indicator only in those callbacks has to hide it itself when it cancels. That guarantee also holds firmly only when cancelling on the main thread, where Volley delivers by default. Both facts belong in the method comment.

The cancellation covers only the queue held in mRequestQueue. The object behind getServer probably does its own sending, and whether it goes through this queue still has to be checked, so I promise nothing for it. The names existing callers use, such as addToRequestQueue with a request and a TAG, stay as they are.

A test should add requests under two tags, cancel one with an equal but distinct string, and see only that group cancelled. It should check that null and "" both reach the requests added without a tag, that cancelling before first use leaves mRequestQueue null, and that cancelling everything also catches a request added straight to the queue without a tag.

@@ -3,9 +3,10 @@
  * static instance. onCreate stores the instance first. It then fetches the data model, preferences
  * and JSON parser singletons, starts Firebase with offline disk persistence and the Facebook SDK,
  * and finally builds the IServer, which receives the instance stored earlier. The Volley request
- * queue is created only on first use and is shared by both addToRequestQueue overloads. When the
- * system reports TRIM_MEMORY_COMPLETE, onTrimMemory closes the app's tasks, or ends the process on
- * older platforms.
+ * queue is created only on first use and is shared by both addToRequestQueue overloads; requests in
+ * it can be cancelled by tag or all at once. When the system reports TRIM_MEMORY_COMPLETE,
+ * onTrimMemory cancels those requests and closes the app's tasks, or ends the process on older
+ * platforms.
  */
 package com.GALVEDEX.sparetoshare.application;
 
@@ -161,6 +162,9 @@
                 if (getPackageName().equals("com.GALVEDEX.sparetoshare")) {
                     List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
                     if (tasks != null) {
+                        // The screens waiting for these responses are about to go away, so nothing
+                        // should be delivered to them while their tasks are closing.
+                        cancelAllPendingRequests();
                         for (ActivityManager.AppTask task : tasks) {
                             task.finishAndRemoveTask();
                         }
@@ -173,15 +177,18 @@
     }
 
     /**
-     * Requests that share a tag can be cancelled together through the queue; a null or empty tag
-     * falls back to TAG, exactly as the one-argument overload does.
+     * Requests that share a tag can be cancelled together with cancelPendingRequests; a null or
+     * empty tag falls back to TAG, exactly as the one-argument overload does.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Adds the request to the default group, which cancelPendingRequests reaches with TAG or with
+     * a null or empty tag.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
@@ -198,4 +205,45 @@
 
         return mRequestQueue;
     }
+
+    /**
+     * Cancels the waiting and running requests that were added under the given tag; a null or empty
+     * tag means the default group. Neither listener of a cancelled request is called, so the caller
+     * has to reset any progress display itself. Call it on the main thread, where responses are
+     * delivered, to be sure that no response slips through.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String wantedTag = resolveTag(tag);
+        cancelMatchingRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // cancelAll(Object) would only match the very same tag object, not an equal one.
+                return wantedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every waiting and running request in the shared queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        cancelMatchingRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
+        // Reads the field instead of getRequestQueue, so cancelling never creates a queue.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        // use the default tag if tag is empty
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
